Theme archives are often made by zipping a folder, so every entry sits inside one wrapping folder such as blue/page.vm. Extracting such an archive today leaves the files one level too deep, under target/blue/ instead of directly in the target directory. Nothing can list what sits at the top of an archive either. I want to be able to ask for a single wrapping folder to be lifted away during extraction, and to see the archive's top-level items. Archives without a lone wrapping folder, and callers who do not opt in, must behave exactly as today.

Today extractAll walks getEntries and hands each non-directory entry name to the FileUnzipper, which writes it under the target directory with the name exactly as stored. An archive made by zipping a folder called blue therefore lands as target/blue/page.vm and target/blue/css/site.css. Anything that expects page.vm directly in the target directory, which is how the default constructor is laid out (themes/blue.zip extracts to themes/blue), finds nothing there and instead gets themes/blue/blue/page.vm.

The class already declares a rootEntries field next to entries, but nothing fills or reads it. That points to where the missing piece fits: a view of the archive's top level. From that view I can tell whether the archive is wrapped in a single folder.

Building the top level is not just a filter on names without a slash. Zip archives often have no explicit directory entries, so a folder may only show up as the prefix of deeper paths like css/site.css. getRootEntries therefore takes the first path segment of every entry. A name with no slash, or with only a trailing slash, is a top-level item and is kept as it is. Any other name adds a new ZipEntry for its first segment plus the slash, which isDirectory reports as a directory. A HashSet of names already seen keeps the list free of duplicates. If an explicit "css/" entry comes after "css/site.css", it is skipped, because the synthesized "css/" already stands for it. The result is cached in rootEntries, just as entries is cached, and because it is built from getEntries it leaves out .svn and __MACOSX paths too. That matters: macOS archives often carry a __MACOSX sibling next to the real wrapping folder, and counting it would hide the wrapper.

getSingleRootDirectory answers the narrower question. It returns the folder name without its trailing slash when the top level holds exactly one item and that item is a directory, and null otherwise. I also return null when the name is shorter than two characters. A lone "/" would otherwise give an empty name, and unwrapping that would mean moving the target directory into itself.

The unwrapping happens after extraction, not during it. The alternative the code suggests is to stop using FileUnzipper and write each entry to a renamed path myself through java.util.zip. That would replace a working extraction path with hand-written stream copying and change how every archive is extracted, not only wrapped ones. Letting FileUnzipper do exactly what it does now and then moving the wrapper's children up one level keeps the common path untouched. The extra work only runs when it is asked for.

It has to be opt-in. An archive holding only css/site.css is also "one top-level directory", and unwrapping it would silently drop the css folder that the theme's own paths rely on. The class cannot tell a deliberate single folder from an accidental wrapper, so a caller who knows its archives are wrapped sets setUnwrapSingleRootDirectory(true). The default stays false, and the existing flow keeps writing exactly what it writes today.

The move itself has a trap. A wrapped archive may contain a child with the same name as the wrapper, for example blue/blue/logo.png. Renaming target/blue/blue to target/blue would fail because target/blue is the wrapper. So unwrapRootDirectory first renames the wrapper aside to a holding name, rootName plus ".unwrap", with a numeric suffix added while that name exists. Only then does it move each child into the target directory and recursively delete the now-empty holding folder. The holding name is chosen so it exists neither in the target directory nor inside the wrapper, so no child can land on top of the holding folder.

extractAll can be called more than once on the same object. The constructor empties the target only once, so a second call finds the unwrapped files from the first call still in place. Before each child is moved I delete whatever already sits at its destination, so the fresh copy replaces the old one instead of making renameTo fail on a non-empty directory. When a rename does fail, the method throws an IOException that names both paths. extractAll already declares IOException, so callers need no new handling.

Two examples. For an archive holding blue/page.vm and blue/css/site.css, getRootEntries gives a single synthesized "blue/" entry and getSingleRootDirectory gives "blue". With the flag off, extraction gives target/blue/page.vm and target/blue/css/site.css, exactly as now. With it on, the result is target/page.vm and target/css/site.css, and no blue folder is left behind. For an archive holding css/site.css and page.vm, which is the layout FileUtils.createZipFile produces from a source directory, the top level is "css/" and "page.vm". That is two items, so getSingleRootDirectory returns null and extraction is unchanged whether the flag is set or not.

getEntries keeps returning the stored names, prefix included. ZipEntry names cannot be rewritten, and callers that compare entry names, such as the test that expects css/site.css and page.vm from a createZipFile archive, must keep getting exactly what they get today. I note in the class comment that the lifting only affects what lands on disk. A caller that turns on unwrapping and maps entry names to files has to drop the prefix returned by getSingleRootDirectory itself.

An unreadable archive already makes getEntries log the failure and return an empty list. That gives an empty top level and a null single root, so extractAll does nothing extra. The rootEntries cache is filled from whatever getEntries returns when getRootEntries first runs, so after a failed read it can hold entries that extractAll never walked.

Beyond the new imports of HashSet and Set, the class comment needs a sentence about the optional lifting. The new field sits next to the existing ones. I log the move with BravelixLog.log, matching the existing extraction message, so that a restructured target can be traced.

A test should pin down several things. A wrapped archive built from a parent folder extracts flat when the flag is set and nested when it is not. getRootEntries reports a synthesized directory for a folder with no explicit entry. An archive with a single file at the top, or with two items, is never unwrapped. A wrapper holding a same-named child ends up with that child directly in the target. Calling extractAll twice with the flag set leaves one clean copy of each file.

@@ -3,6 +3,8 @@
  * is built. Entries are listed once through a stream-based unzipper and cached, skipping
  * version-control and macOS metadata paths; extractAll then hands each non-directory entry's name
  * to a file-based unzipper. Each unzipper is created on first use and reused after that.
+ * When asked to, extractAll also lifts the contents of a single wrapping top-level folder up into
+ * the target directory; entry names keep their stored paths, so only the files on disk move.
  */
 package com.bravelix.core.util;
 
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class BravelixZipFile
@@ -49,6 +53,15 @@
 			if (!entry.isDirectory())
 			{
 				getUnzipper().unzipFileInArchive(entry.getName());
+			}
+		}
+		if (isUnwrapSingleRootDirectory())
+		{
+			String root = getSingleRootDirectory();
+			if (root != null)
+			{
+				BravelixLog.log("Moving contents of " + root + " up into " + getTargetDirectory().getName());
+				unwrapRootDirectory(root);
 			}
 		}
 	}
@@ -92,6 +105,46 @@
 		return getZipFile().getName();
 	}
 
+	public List<ZipEntry> getRootEntries()
+	{
+		if (rootEntries == null)
+		{
+			List<ZipEntry> roots = new ArrayList<ZipEntry>();
+			Set<String> seen = new HashSet<String>();
+			for (ZipEntry entry : getEntries())
+			{
+				String name = entry.getName();
+				int slash = name.indexOf('/');
+				if (slash < 0 || slash == name.length() - 1)
+				{
+					// A top-level file or an explicit top-level directory entry
+					if (seen.add(name))
+					{
+						roots.add(entry);
+					}
+				}
+				else if (seen.add(name.substring(0, slash + 1)))
+				{
+					// A folder that only appears as the prefix of deeper paths
+					roots.add(new ZipEntry(name.substring(0, slash + 1)));
+				}
+			}
+			rootEntries = roots;
+		}
+		return rootEntries;
+	}
+
+	public String getSingleRootDirectory()
+	{
+		List<ZipEntry> roots = getRootEntries();
+		if (roots.size() != 1 || !roots.get(0).isDirectory() || roots.get(0).getName().length() < 2)
+		{
+			return null;
+		}
+		String name = roots.get(0).getName();
+		return name.substring(0, name.length() - 1);
+	}
+
 	protected StreamUnzipper getStreamUnzipper() throws FileNotFoundException
 	{
 		if (streamer == null)
@@ -106,6 +159,11 @@
 	public File getTargetDirectory()
 	{
 		return targetDirectory;
+	}
+
+	public boolean isUnwrapSingleRootDirectory()
+	{
+		return unwrapSingleRootDirectory;
 	}
 
 	protected Unzipper getUnzipper()
@@ -131,9 +189,55 @@
 		BravelixFile.ensurePathExists(targetDirectory);
 	}
 
+	public void setUnwrapSingleRootDirectory(boolean unwrapSingleRootDirectory)
+	{
+		this.unwrapSingleRootDirectory = unwrapSingleRootDirectory;
+	}
+
+	protected void unwrapRootDirectory(String rootName) throws IOException
+	{
+		File root = new File(getTargetDirectory(), rootName);
+		if (!root.isDirectory())
+		{
+			return;
+		}
+		// Move the wrapper aside first, so a child with the same name as the wrapper can take its
+		// place in the target directory.
+		String holdingName = rootName + ".unwrap";
+		for (int i = 1; new File(getTargetDirectory(), holdingName).exists() || new File(root, holdingName).exists(); i++)
+		{
+			holdingName = rootName + ".unwrap" + i;
+		}
+		File holding = new File(getTargetDirectory(), holdingName);
+		if (!root.renameTo(holding))
+		{
+			throw new IOException("Could not move " + root + " to " + holding);
+		}
+		File[] children = holding.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				File destination = new File(getTargetDirectory(), child.getName());
+				if (destination.exists())
+				{
+					// Left over from an earlier extraction; the fresh copy replaces it.
+					FileUtils.recursiveDelete(destination);
+				}
+				if (!child.renameTo(destination))
+				{
+					throw new IOException("Could not move " + child + " to " + destination);
+				}
+			}
+		}
+		FileUtils.recursiveDelete(holding);
+	}
+
 	protected File zipFile, targetDirectory;
 
 	protected List<ZipEntry> entries, rootEntries;
+
+	protected boolean unwrapSingleRootDirectory;
 
 	StreamUnzipper streamer;
 
